While several photos are imported in a row, the crop screen's title shows the position, but the save button always reads "保存", whether more photos follow or this is the last one. The button should read as save and continue while photos are still to come. It should keep "保存" on the last photo, for a single photo and outside an import. What a tap does stays the same.

The crop screen already reads the import progress for its title. When `progress` is non-null and `progress.total` is above 1, it builds a title with `current`, a slash and `total`. The save label in the `showConfirmDialog` call is the fixed text "保存", so the one control that moves the user on says nothing about what comes next. The user has to read the counter in the title and work it out.

The data needed is already at hand, so I choose the label right where the title is chosen, inside the same `progress.total > 1` branch. That way the two texts cannot disagree about what counts as a multi-photo import. Within the branch, `progress.current < progress.total` means photos are still to come, and the label becomes "保存并继续". I prefer that to a bare "next", because the tap still saves the crop and the wording should not hide it. I also leave out a count of remaining photos, since the title already carries the position.

Take `current` 1 and `total` 3. Today the title shows 1/3 and the button reads "保存"; with the change the title is the same and the button reads "保存并继续". With `current` 3 and `total` 3 the comparison is false, so the button reads "保存", as it does now. With `total` 1 the branch is not entered at all, so even a `current` of 0 cannot produce the continuing label. A null `progress` also keeps both plain texts. The new check sits beside the null check on `strG` and not inside it, so a missing counter title does not suppress the label.

One thing has to change along with the text. The first number after the composer, 221184, looks like the usual Compose change mask, with three bits per parameter starting at bit 1. It equals 24576 plus 196608: the first part marks the constant `true` as static, the second marks the label as static. That is right for a literal but wrong for a value that changes between photos, because the title bar could then skip comparing it and go on showing the old text. Passing 24576 clears only the label's bits, which leaves it handled like `str`, whose bits are already clear. The 780 after it probably selects defaulted arguments, and it stays as it is because the same arguments are passed. It still has to be checked that `showConfirmDialog` compares the label itself when those bits are clear.

The callback in `rememberedValue4` and the enabled flag `z` are passed on as before, and callers of `CropScreen` need no change. I am assuming `current` counts from one, which the title's format suggests but which should be confirmed against the import code. A test should pin the label for a null progress, for 1 of 1, for 1 of 3 and for 3 of 3. It should also move the progress from 2 of 3 to 3 of 3 on a live screen and expect the button text to follow, since that is the case a wrong mask would break.

@@ -192,14 +192,20 @@
             w2.e_2 setModifier = w2.g_2.d;
             g1.r_2.J(composerImpl, setModifier, columnModifier);
             String str = "编辑图片";
+            String saveLabel = "保存";
             PhotoImportProgress progress = (PhotoImportProgress) progressState.getValue();
-            // A single-photo import keeps the plain title. With total above 1, h1_2.g builds the
-            // title from the base text, current, "/" and total, and a null result leaves the plain
-            // title.
+            // A single-photo import keeps the plain title and save label. With total above 1,
+            // h1_2.g builds the title from the base text, current, "/" and total, and a null result
+            // leaves the plain title.
             if (progress != null && progress.total > 1) {
                 String strG = h1_2.g("编辑图片 ", progress.current, "/", progress.total);
                 if (strG != null) {
                     str = strG;
+                }
+                // While photos are still to come the button says that saving goes on to the next
+                // one. Example: 1 of 3 gets the longer label, 3 of 3 keeps the plain one.
+                if (progress.current < progress.total) {
+                    saveLabel = "保存并继续";
                 }
             }
             // The negated busy flag is passed both to showConfirmDialog and, recomputed as z2, to
@@ -220,7 +226,9 @@
                 rememberedValue4 = new d2_2(viewModel, busyState, photoSession, cropViewState, 13);
                 composerImpl.m0(rememberedValue4);
             }
-            ActionButtonsKt.showConfirmDialog(str, onBack, null, null, true, "保存", (ia.a_2) rememberedValue4, z, false, composerImpl, 221184, 780);
+            // The save label follows the import progress, so its bits in the change mask stay clear,
+            // like those of the title. 24576 marks only the constant true as never changing.
+            ActionButtonsKt.showConfirmDialog(str, onBack, null, null, true, saveLabel, (ia.a_2) rememberedValue4, z, false, composerImpl, 24576, 780);
             if (!(1.0F > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero");
             }
